Anchoring a popup to a view misplaces it in two ways. First, when the popup's width is wrap content or match parent, that negative layout constant is used as if it were a pixel width, so centring and right-aligning are wrong; height already handles this case. Second, the result is only kept off the left edge and the bottom edge, so a popup next to an anchor near the right or top of the screen can end up partly off screen. Anchored popups should line up correctly whatever their size mode and stay fully inside the screen. Moves to absolute coordinates stay as they are.

The anchored movePopupWindow reads the anchor's screen location and measured size. It offsets the popup along each axis by (anchor size − popup size) × proportion and then clamps the result. Height and width are handled differently. For height, a value of zero or less from popupWindow.getHeight() is treated as "not a pixel size": the content view is measured with measure(0, 0) and its measured height is used. For width, popupWindow.getWidth() goes straight into the formula. A wrap-content popup therefore contributes −2 as its width and a match-parent popup contributes −1.

Here is the documented example with a wrap-content popup whose content measures 100 wide. The anchor is at x=100 and 200 wide, and proportionX is 0.5. Today the code computes 100 + (200 − (−2)) × 0.5 = 201 instead of the intended 150, so the popup sits 51 pixels right of centre. With proportionX 1 the error becomes more than a whole popup width, and the popup starts just past the anchor's right edge instead of lining up with it.

The clamping is also one-sided. x is raised to at least statusBarHeight, which is 0 unless isAddStatusBarHeight is set, but nothing limits it on the right. y is lowered to at most ScreenScale.getScreenHeight minus the popup height, but nothing limits it at the top. Take a screen 1080 wide, an anchor at x=1000 that is 80 wide, a 300-wide popup and proportionX 0: today x stays 1000 and the popup runs to 1300, well past the edge. Take an anchor at y=10 that is 40 tall, a 200-tall popup and proportionY 1: today y = 10 + (40 − 200) = −150, and the top of the popup is off screen.

I want both fixes in one reshaping of the method. I will work out the popup's real width and height the same way for both sides. Then I will compute the position in one pure step that applies the proportion and clamps both axes to both edges. Separating the arithmetic from the views matters here. The rules for when bounds cross and which edge wins are easy to get wrong, and a pure static method taking plain ints and doubles can be tested without a window. I will keep it package-private for that reason. The size lookup moves into its own helper. It reads getWidth() and getHeight(), and if either is zero or less it measures the content view once with measure(0, 0) and takes the measured value for that side only. Any side given in pixels stays as given.

I considered one simpler option: just add the missing width measurement and two more if statements in the style already there. That works, but it spreads four clamps and two screen lookups through the method, and the existing code already calls ScreenScale.getScreenHeight twice for one comparison. With min/max clamping on both axes, the ordering question has to be answered explicitly. A single clamp helper that applies the upper bound first and the lower bound second answers it in one place. When the popup is larger than the screen, the left or top bound wins, so the popup's leading edge stays visible. That matches today's left clamp, which already always ends at statusBarHeight or more.

The new right bound needs a screen width. ScreenScale supplies height and status bar height in this method, and it probably also offers a width. I take the width from view.getResources().getDisplayMetrics().widthPixels instead, because that is platform API already reachable from the view I hold. This value may differ slightly from ScreenScale's height source on devices where a navigation bar takes horizontal space in landscape. That still needs checking on real hardware, but the difference would only make the right clamp slightly stricter, never let the popup run off screen. The lower x bound remains statusBarHeight exactly as today, and the new lower y bound is 0. The file header says that screen height and status bar height come from ScreenScale, so I will extend it to name the width source and to say that only the anchored move clamps.

I leave the absolute movePopupWindow(popupWindow, x, y) alone on purpose. Its coordinates go to update(), which reads them against the gravity the popup was shown with. Some callers pass offsets such as offsetX − (screenWidth − measuredWidth) / 2, which are clearly relative to a centred gravity, so clamping them against screen edges would move those popups wrongly. I will add a short doc comment to that method saying it does not keep the popup on screen. Otherwise readers may assume both overloads behave alike.

There are several edge cases to think through. A match-parent width now resolves to the content's unconstrained measured width, the same convention the height branch already uses for a −1 height. This is not exact for a popup that really fills the screen, but it is far closer than −1, and it keeps both axes consistent. Measuring now also happens when only the width is non-pixel. That means measure(0, 0) runs in some cases where it did not before. It only updates the content view's measured size, which is probably harmless for a popup that is about to be repositioned. A null content view still throws as it would today when measuring is needed, and I am not adding a guard for that. The integer truncation stays the same, a cast of the double expression to int before clamping, so unclamped results are identical to today's whenever the popup size is given in pixels.

Equality at a bound behaves as before. The old code used y >= limit and x <= statusBarHeight, assigning the bound in both cases, and clamping to the same bound produces the same value. Positions that already fit on screen and came from pixel-sized popups do not change at all. The Activity, finishing, destroyed and window checks stay after the computation, and the isShowing guard still protects update(), so nothing moves in the states where nothing moved before.

Callers will notice three things. Popups with wrap-content or match-parent widths now align as the proportions describe. Anchored popups near the right edge shift left to fit. Anchored popups above the screen top shift down to y=0. In the examples above, 201 becomes 150, 1000 becomes 780 and −150 becomes 0. These are exactly the behaviours the task asks for, and the method's doc comment will state the bounds and the rule that the lower bound wins when the bounds cross.

A test of the pure position method should cover several cases. It should check the documented centring case (100, 200, 100, 0.5 gives 150). It should check a right overflow clamped to screenWidth − popupWidth and a top overflow clamped to 0. It should check a bottom overflow clamped to screenHeight − popupHeight, matching today. It should check a popup wider than the screen, where minX must win, and a non-zero minX from the status bar. It should also include a value sitting exactly on a bound, which must be returned unchanged. Separately, a test of the size helper should show that a pixel width with a wrap-content height takes only the height from measurement.

@@ -3,7 +3,8 @@
  * coordinates, and reads a Chronometer's displayed time back as seconds. Both move methods end in
  * the same guarded update. Nothing moves unless the popup is showing and its context is an
  * Activity that is not finishing or destroyed and still has a window. Screen height and status bar
- * height come from ScreenScale.
+ * height come from ScreenScale, screen width from the anchor's display metrics. Only the anchored
+ * move keeps the popup inside the screen; absolute coordinates are passed through as given.
  */
 package com.zalnotra.tools;
 
@@ -19,7 +20,13 @@
      * Places the popup along the anchor's edges: a proportion of 0 lines up the left or top edges,
      * and 1 lines up the right or bottom edges. Example: an anchor at x=100 that is 200 wide, a
      * popup 100 wide and proportionX 0.5 give 100 + (200 - 100) * 0.5 = 150, which centres the
-     * popup.
+     * popup. A width or height of zero or less, such as wrap content, is replaced by the content
+     * view's measured size, so such popups line up the same way.
+     * <p>
+     * The result is kept inside the screen: x stays between the status bar height (0 unless
+     * isAddStatusBarHeight is set) and the screen width minus the popup width, and y stays between
+     * 0 and the screen height minus the popup height. If the popup is larger than the screen, the
+     * left or top bound wins.
      */
     public static void movePopupWindow(PopupWindow popupWindow, View view,
                                        double proportionX, double proportionY, boolean isAddStatusBarHeight) {
@@ -27,32 +34,25 @@
             return;
         }
         int[] location = new int[2];
-        int popupWindowHeight = popupWindow.getHeight();
-        // A height of zero or less, such as a wrap-content value, is not a pixel size, so the
-        // content view is measured unconstrained and its measured height is used.
-        if (popupWindowHeight <= 0) {
-            popupWindow.getContentView().measure(0, 0);
-            popupWindowHeight = popupWindow.getContentView().getMeasuredHeight();
-        }
+        int[] popupSize = measurePopupSize(popupWindow);
+        int popupWindowWidth = popupSize[0];
+        int popupWindowHeight = popupSize[1];
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        int popX = view.getMeasuredWidth();
-        int popY = view.getMeasuredHeight();
-        x = (int) (x + (popX - popupWindow.getWidth()) * proportionX);
-        y = (int) (y + (popY - popupWindowHeight) * proportionY);
         // x never goes below the status bar height, which stays 0 unless isAddStatusBarHeight is
-        // set. y is held so the popup's bottom stays within ScreenScale's screen height.
+        // set. Both axes are then held so the whole popup stays on screen.
         int statusBarHeight = 0;
         if (isAddStatusBarHeight) {
             statusBarHeight = ScreenScale.getStatusBarHeight(view.getContext());
         }
-        if (x <= statusBarHeight) {
-            x = statusBarHeight;
-        }
-        if (y >= ScreenScale.getScreenHeight(view.getContext()) - popupWindowHeight) {
-            y = ScreenScale.getScreenHeight(view.getContext()) - popupWindowHeight;
-        }
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = ScreenScale.getScreenHeight(view.getContext());
+        int[] position = computeAnchoredPosition(x, y, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                popupWindowWidth, popupWindowHeight, proportionX, proportionY,
+                statusBarHeight, screenWidth, screenHeight);
+        x = position[0];
+        y = position[1];
 
         if (!(view.getContext() instanceof Activity)) {
             return;
@@ -69,6 +69,27 @@
     }
 
 
+    /**
+     * Works out the anchored position without touching any view. The offset on each axis is
+     * (anchor size - popup size) * proportion, truncated to an int, and the result is kept within
+     * [minX, screenWidth - popupWidth] and [0, screenHeight - popupHeight], the lower bound
+     * winning when the two cross.
+     */
+    static int[] computeAnchoredPosition(int anchorX, int anchorY, int anchorWidth, int anchorHeight,
+                                         int popupWidth, int popupHeight,
+                                         double proportionX, double proportionY,
+                                         int minX, int screenWidth, int screenHeight) {
+        int x = (int) (anchorX + (anchorWidth - popupWidth) * proportionX);
+        int y = (int) (anchorY + (anchorHeight - popupHeight) * proportionY);
+        x = clampToRange(x, minX, screenWidth - popupWidth);
+        y = clampToRange(y, 0, screenHeight - popupHeight);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Moves the popup to x and y as given. These coordinates are read against the gravity the popup
+     * was shown with, so they are not kept inside the screen here.
+     */
     public static void movePopupWindow(PopupWindow popupWindow, int x, int y) {
         if (popupWindow == null || !popupWindow.isShowing() || popupWindow.getContentView() == null) {
             return;
@@ -113,4 +134,29 @@
 
         return times;
     }
+
+    /**
+     * Returns the popup's width and height in pixels. A value of zero or less, such as a
+     * wrap-content value, is not a pixel size, so the content view is measured unconstrained and
+     * its measured size is used for that side only.
+     */
+    private static int[] measurePopupSize(PopupWindow popupWindow) {
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        if (width <= 0 || height <= 0) {
+            View contentView = popupWindow.getContentView();
+            contentView.measure(0, 0);
+            if (width <= 0) {
+                width = contentView.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = contentView.getMeasuredHeight();
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
